The level-range check used when picking a target level for a skill is hard to read and hard to change. The limits it applies (the cap of 20, the gap size of 10 and the allowance of three large gaps) appear only as bare numbers inside the branches. The counting of existing large gaps uses a flag variable, a special case for empty collections and a branch that throws null. It also keeps walking the pending skills after the outcome is already settled. I want each limit stated once by name and the counting expressed plainly. Every accept or reject result must stay exactly as it is today.

Variant 0 of invoke takes a current and a target level. It accepts the pair only when `target >= current && target <= 20`. When `(target - current) > 10`, it also requires that fewer than three entries in the view model's pendingState already have a gap of their own above 10. All three thresholds are bare literals. Two of them, 10 and 3, only make sense together. The literal 10 appears twice, once for the new pair and once for the pending skills, and nothing ties the two uses to each other. Someone tuning the rule would have to find every literal and hope none is missed.

The counting itself is the other weak part. It reads pendingState into an Iterable and handles an empty Collection as its own branch that sets count to 0. The loop sets `int i` to 0 or 1 as a flag, then increments count through `(count = count + 1) < 0`, with an overflow branch that calls `rd_2.j()` and throws null. None of this is needed. A for-each over an empty collection already leaves the count at 0. The question being asked is only whether the count reaches 3, so the count cannot usefully grow past that. The loop also visits every pending skill even after three large gaps have been found and the answer is certain.

My plan is to name the limits as private static final constants on the class: a maximum level, a large-gap size and a maximum number of large gaps. The two range comparisons and the final count comparison will use them. The counting moves into a small private method that walks pendingState, casts each item to UserSkill once, and increments only for skills whose own target minus current exceeds the large-gap size. It stops as soon as the count reaches the maximum. Inside invoke, variant 0 keeps its current shape: the range test, the gap test and the valid flag. The nested block of counting code shrinks to a single comparison of the helper's result against the limit. I am deliberately not restructuring the switch or the default variant. That variant launches ApplyCoroutine and is unrelated to this rule.

I also considered pulling the whole of variant 0 into its own method. That moves more code without making the rule clearer. The tangled part is the counting, and the unclear part is the numbers, so those two are what I address. The constants stay private. Callers build the object with `new RangeValidator(resolvedViewModel, 0)` for the level click and `new RangeValidator(resolvedViewModel, 1)` for confirm, and they only ever reach it through invoke. The public `$variant` and `viewModel` fields, the constructor and invoke's signature do not change.

Stopping early does not change any outcome. The old code compared the full count with `count < 3`. The helper returns the true count whenever that count is below the maximum, and returns exactly the maximum once it is reached. So the comparison against the maximum gives the same boolean in every case. The early exit also makes overflow impossible, which removes the only reason for the `rd_2.j()` and `throw null` path. With that path and the Collection special case gone, the imports of rd_2 and java.util.Collection are unused, so both go.

Here is a concrete case. Take current 5 and target 12. The gap is 7, which is not above 10, so both the old and new code return true without reading pendingState. Take current 2 and target 15, with pending gaps of 12, 4, 15 and 11. The old loop walks all four entries, counts 12, 15 and 11 for a total of 3, and `3 < 3` fails, so it returns false. The new helper reaches 3 at the fourth entry, returns 3, and the comparison against a maximum of 3 also gives false. With pending gaps of 12, 4 and 15 only, both versions count 2 and return true. A target of 21 fails the maximum-level check in both, and a target below current fails the first comparison in both.

The edge cases stay as they were. An empty pendingState yields 0 because the loop body never runs, which matches the old special case. A pendingState value that is not an Iterable of UserSkill fails with the same cast exception as before. A null value fails in the for-each exactly as the old loop did, since the old `instanceof Collection` test was false for null and fell through to the loop. Only one thing observably changes: iteration can stop before the end of the pending list. That matters only if iterating that list had side effects, which is probably not the case for a plain state list.

Some comments need adjusting. The comment that pendingState must hold an Iterable of UserSkill moves to the helper's documentation, together with the note that only skills whose own gap exceeds the limit add to the count. The worked example with gaps of 12, 4 and 15 stays next to the comparison, where it is still accurate. The comment on the gap check ("fewer than three skills") and the class header comment about 20 and 10 remain true because the constants hold those same values.

A test should pin down the boundaries around each constant. Target equal to current and target equal to 20 should be accepted, and 21 rejected. A gap of exactly 10 should be accepted without consulting pendingState, and a gap of 11 should depend on it. Pending lists with two and with three large gaps should give true and false respectively. A list with four or more large gaps should also give false, and it confirms that the early stop still yields a rejection.

@@ -10,13 +10,18 @@
 import app.account.ApplyCoroutine;
 import app.account.SkillDetailViewModel2;
 import app.model.UserSkill;
-import com.google.android.gms.internal.mlkit_vision_face_bundled.rd_2;
 import core.UnitValue;
 import functions.AsyncFunction2;
-import java.util.Collection;
 import tasks.Launcher;
 
 public final class RangeValidator implements AsyncFunction2, wg.e_2 {
+
+    // Highest level a skill target may be set to.
+    private static final int MAX_LEVEL = 20;
+    // A target more than this many levels above current counts as a large gap.
+    private static final int LARGE_GAP = 10;
+    // How many pending skills may already hold a large gap before another is refused.
+    private static final int MAX_LARGE_GAPS = 3;
 
     public final int $variant;
     /**
@@ -32,7 +37,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int count;
         boolean valid = false;
         switch (this.$variant) {
             case 0:
@@ -40,33 +44,12 @@
                 int target = ((Integer) p2).intValue();
                 // For example, current 5 with target 12 is valid (gap 7), target 21 fails the cap
                 // of 20, and target 3 fails because it is below current.
-                if (target >= current && target <= 20) {
+                if (target >= current && target <= MAX_LEVEL) {
                     // A gap above 10 is only allowed while fewer than three skills already have one
-                    if ((target - current) > 10) {
-                        // pendingState must hold an Iterable of UserSkill, since each item is cast
-                        // while counting.
-                        Iterable iterable = (Iterable) this.viewModel.pendingState.getValue();
-                        // An empty collection skips the loop and leaves the count at 0.
-                        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                            count = 0;
-                        } else {
-                            count = 0;
-                            for (Object item : iterable) {
-                                int i = 0;
-                                // Only skills whose own target minus current exceeds 10 add to the
-                                // count.
-                                if (((UserSkill) item).targetLevel - ((UserSkill) item).currentLevel > 10) {
-                                    i = 1;
-                                }
-                                if (i != 0 && (count = count + 1) < 0) {
-                                    rd_2.j();
-                                    throw null;
-                                }
-                            }
-                        }
+                    if ((target - current) > LARGE_GAP) {
                         // For example, existing gaps of 12, 4 and 15 give a count of 2, so one
                         // more large gap is allowed; a count of 3 rejects it.
-                        if (count < 3) {
+                        if (countLargeGaps() < MAX_LARGE_GAPS) {
                             valid = true;
                         }
                     } else {
@@ -85,4 +68,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Counts pending skills whose own target minus current exceeds LARGE_GAP. pendingState must
+     * hold an Iterable of UserSkill, since each item is cast while counting; an empty one gives 0.
+     * Counting stops once MAX_LARGE_GAPS is reached, because any higher count is refused the same
+     * way.
+     */
+    private int countLargeGaps() {
+        Iterable iterable = (Iterable) this.viewModel.pendingState.getValue();
+        int count = 0;
+        for (Object item : iterable) {
+            UserSkill skill = (UserSkill) item;
+            if (skill.targetLevel - skill.currentLevel > LARGE_GAP && ++count >= MAX_LARGE_GAPS) {
+                break;
+            }
+        }
+        return count;
+    }
 }
